The foreground of ForegroundConstraintLayout can end up in the wrong place. A START or END gravity ignores right-to-left layouts, so the drawable stays on the left-to-right side. If the foreground is confined to the padded area and only the padding changes, it keeps its old bounds. A selector that switches to an image of another size is squeezed into the previous image's bounds, and a gravity change alone does not ask for a redraw. The foreground should follow all of these changes. Absolute and fill gravities must keep their current placement.

The foreground's bounds depend on the view's size, the padding when mForegroundInPadding is false, the gravity, the layout direction and the drawable's intrinsic size. The present code recomputes them in draw only when mForegroundBoundsChanged is true. That is a sound design, because drawing usually repeats with nothing moved. The weakness is that several of these inputs can change without anything setting the flag, and one of them, the layout direction, never reaches the calculation at all.

The layout direction is the clearest case. draw calls the Gravity.apply overload that takes no direction, and that overload treats START as LEFT and END as RIGHT. setForegroundGravity adds Gravity.START whenever the horizontal axis is missing, so even a caller who passes only a vertical gravity gets a relative one. In a right-to-left layout such a foreground sits on the side where the line ends, which contradicts the meaning of START.

Take a 200x100 view that uses its full bounds, with a 24x24 drawable and the gravity TOP or START. The present lines give (0, 0, 24, 24) in both directions. With the direction passed to Gravity.apply, a left-to-right view still gives (0, 0, 24, 24), while a right-to-left view gives (176, 0, 200, 24). LEFT, RIGHT and FILL carry no relative meaning, so the direction makes no difference to them.

Padding is the second gap. onLayout ORs its changed argument into the flag, and changed is about the view's frame. A call to setPadding on a view with a fixed size leads to a layout pass in which changed is false, and onSizeChanged is not called either. The flag therefore stays false and draw reuses the old rectangle, even though paddingLeft and the other values it was built from are different.

The example already in the comment shows this well. A 100x50 view with 8px on every side and the foreground confined to the padded area gives (8, 8, 92, 42). If the padding grows to 16px and the frame stays the same, the region should be (16, 16, 84, 34), but the present code keeps drawing a fill foreground at (8, 8, 92, 42). The new onLayout compares the region with the stored one, finds that it differs and marks the bounds as stale.

I considered overriding setPadding and setPaddingRelative instead. That would miss padding that arrives by another route, for example from a background drawable that brings its own padding. Every padding change ends in a layout request, so onLayout is the one point that sees them all. mSelfBounds already holds the region of the last placement, so comparing against it needs no extra rectangle and allocates nothing. It also stays quiet when mForegroundInPadding is true, because padding then has no effect on the region.

The third gap is the drawable's own size. A selector can report a different intrinsicWidth after a state change, and draw reads that value only while the flag is set. Suppose a centred foreground in a 100x100 view switches from a 24x24 image to a 48x48 one. The present bounds stay at (38, 38, 62, 62), so the larger image is scaled down. It should be placed at (26, 26, 74, 74), which is what a fresh calculation gives.

The natural hook for this is invalidateDrawable, because a drawable calls it when its appearance changes, whether through state, level or anything else. Hooking only drawableStateChanged would leave out level changes. I remember the intrinsic size used for the last placement in mPlacedWidth and mPlacedHeight and compare against those. An animated drawable of constant size then costs two integer comparisons per callback and triggers no recalculation.

Marking the bounds as stale is not enough by itself, because draw has to run as well. The platform's default invalidateDrawable invalidates only the drawable's current bounds, which is too small an area when the new image is larger. A layout pass with an unchanged frame does not redraw the view, and setForegroundGravity currently calls requestLayout with no invalidate after it. I therefore put the flag and the invalidate call in one helper, invalidateForegroundBounds, and use it for gravity, padding, direction and intrinsic size.

The order inside draw needs care. Assigning bounds can make a drawable call back into invalidateDrawable immediately. If mPlacedWidth and mPlacedHeight still held the old size at that moment, the callback would set the flag again and request another frame for no reason. So draw clears the flag and stores both sizes first, then runs Gravity.apply, and assigns the bounds last.

For direction changes I override onRtlPropertiesChanged. The platform can call it while it is still resolving padding, and reading paddingLeft at that point could start the same resolution again. The override therefore only marks the bounds and leaves the region to be worked out in onLayout or draw. The platform may also call such hooks before this class's own fields are initialised, which is one more reason to touch only the flag and mForeground there.

The helper skips invalidate when there is no foreground, since a new padding or direction has nothing to redraw in that case. onSizeChanged stays as it is. Setters such as setRight can resize a view without a layout pass, so that override still covers a path onLayout does not. Dropping changed from the onLayout line is safe, because the region is in local coordinates: moving the view does not alter it, and resizing it does show up in the comparison.

No signature changes. Views such as SupportLoadingView and WeatherAttributionView extend this class and pass only the context, attributes and style, so they compile as before. Those that use a fill foreground over the full view get the same rectangle. A right-to-left screen with a START or END foreground will look different, and that is the purpose. I leave mirroring of the drawable's own artwork alone, because placement is a separate matter from how an image draws itself.

Tests should lay the view out at an exact size, draw it to a bitmap canvas and read the foreground's bounds. The cases to pin down are START and END in both directions, LEFT in a right-to-left view, a padding change at a constant frame with the padded area in use, and a selector whose states differ in size. Another test should check that a gravity change leaves the view asking for a redraw. Finally, a repeated draw with nothing changed should leave the bounds alone.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that draws a foreground drawable over its children, placed by a gravity
  * inside either its full bounds or its padded area. The foreground's bounds are computed lazily:
- * layout, size, gravity and drawable changes set mForegroundBoundsChanged, and draw recomputes the
- * bounds once before drawing. The drawable-state, hotspot and jump overrides pass the view's state
+ * a change of view size, padding, layout direction, gravity, drawable or intrinsic drawable size
+ * sets mForegroundBoundsChanged, and draw recomputes the bounds once before drawing. The
+ * drawable-state, hotspot and jump overrides pass the view's state
  * on to the foreground so stateful drawables follow presses and focus.
  */
 package com.galrotro.android.ui.view
@@ -34,13 +35,20 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * mForegroundBoundsChanged is the dirty flag read and cleared in draw; the two Rects are
-     * reused there so drawing allocates nothing.
+     * mForegroundBoundsChanged is the dirty flag read and cleared in draw. mSelfBounds is the
+     * region the foreground is placed in and is compared on layout to notice padding changes;
+     * mOverlayBounds receives the placed bounds. Both Rects are reused so drawing allocates
+     * nothing.
      */
     private var mForeground: Drawable? = null
     private var mForegroundBoundsChanged: Boolean = false
     private val mSelfBounds = Rect()
     private val mOverlayBounds = Rect()
+    /**
+     * Intrinsic size of the foreground when its bounds were last computed.
+     */
+    private var mPlacedWidth: Int = -1
+    private var mPlacedHeight: Int = -1
     private var mForegroundGravity: Int = Gravity.FILL
     /**
      * True means the foreground spans the whole view, padding included.
@@ -97,8 +105,19 @@
                 mForeground?.getPadding(padding)
             }
 
-            mForegroundBoundsChanged = true
+            invalidateForegroundBounds()
             requestLayout()
+        }
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        super.invalidateDrawable(drawable)
+        // A selector or level list can switch to an image of another size. The call above only
+        // invalidates the old bounds, so the new ones need a redraw of the whole view.
+        if (drawable === mForeground &&
+            (drawable.intrinsicWidth != mPlacedWidth || drawable.intrinsicHeight != mPlacedHeight)
+        ) {
+            invalidateForegroundBounds()
         }
     }
 
@@ -158,8 +177,18 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // OR keeps a pending flag set by an earlier gravity or drawable change.
-        mForegroundBoundsChanged = changed || mForegroundBoundsChanged
+        // Padding can change while the frame stays the same, and then nothing else asks for a
+        // redraw. A flag that is already pending is left set.
+        if (updateSelfBounds()) {
+            invalidateForegroundBounds()
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END may have swapped sides. Padding must not be read here because it can
+        // still be in the middle of being resolved.
+        invalidateForegroundBounds()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -175,28 +204,56 @@
         foreground?.let {
             if (mForegroundBoundsChanged) {
                 mForegroundBoundsChanged = false
-                // Bounds are in the view's local coordinates, taken from its current frame size.
-                val w = right - left
-                val h = bottom - top
-
-                if (mForegroundInPadding) {
-                    mSelfBounds.set(0, 0, w, h)
-                } else {
-                    // Example: a 100x50 view with 8px padding on every side gives bounds (8, 8,
-                    // 92, 42).
-                    mSelfBounds.set(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom)
-                }
+                updateSelfBounds()
+                // Stored before the bounds are assigned, since that can call invalidateDrawable.
+                mPlacedWidth = it.intrinsicWidth
+                mPlacedHeight = it.intrinsicHeight
 
                 // Gravity.apply sizes the drawable to its intrinsic size within mSelfBounds, or
-                // stretches it along the axes where the gravity fills.
+                // stretches it along the axes where the gravity fills. The layout direction
+                // decides which side START and END mean.
                 Gravity.apply(
-                    mForegroundGravity, it.intrinsicWidth, it.intrinsicHeight, mSelfBounds,
-                    mOverlayBounds
+                    mForegroundGravity, mPlacedWidth, mPlacedHeight, mSelfBounds,
+                    mOverlayBounds, layoutDirection
                 )
                 it.bounds = mOverlayBounds
             }
             it.draw(canvas)
         }
+    }
+
+    /**
+     * Makes the next draw recompute the foreground's bounds and requests that draw.
+     */
+    private fun invalidateForegroundBounds() {
+        mForegroundBoundsChanged = true
+        if (mForeground != null) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets mSelfBounds to the region the foreground is placed in, in the view's local coordinates,
+     * and returns whether it differs from the previous region.
+     */
+    private fun updateSelfBounds(): Boolean {
+        var newLeft = 0
+        var newTop = 0
+        var newRight = width
+        var newBottom = height
+
+        if (!mForegroundInPadding) {
+            // Example: a 100x50 view with 8px padding on every side gives bounds (8, 8, 92, 42).
+            newLeft = paddingLeft
+            newTop = paddingTop
+            newRight -= paddingRight
+            newBottom -= paddingBottom
+        }
+
+        val moved = mSelfBounds.left != newLeft || mSelfBounds.top != newTop ||
+            mSelfBounds.right != newRight || mSelfBounds.bottom != newBottom
+        mSelfBounds.set(newLeft, newTop, newRight, newBottom)
+        return moved
     }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
